The analytics singleton builds its platform facade from whatever Context arrives with the first platform-reported event. That is usually an Activity, so the facade probably keeps that screen alive for the whole process. Build it from the application context instead.

When the first listed event comes in, `sentEvent` creates the facade with `HeDuoHaoAndSalesFacade.create(appContext)` if `mRepository` is null. It then keeps that facade in the singleton's field for good. The parameter is called `appContext`, but nothing turns it into one. Callers pass Activities (`ActivityMain.this`, `LoginActivity.this`), fragment contexts and adapters' contexts straight through `onEventForAnalyze`. Take a tab report such as `CALL_TAB` coming from the main activity. The facade is built on that Activity, and the facade very probably holds the Context it was given for preferences and network setup. If so, `sInstance` → `mRepository` → Activity stays reachable after the Activity finishes, and this holds even across a configuration change.

The same Context still needs to go to `PreferenceUtils`, `SettingUtil` and `MobclickAgent` in `onEventForAnalyze`. Only the long-lived object is at risk, so the fix belongs where the facade is created. Requiring every caller to pass `getApplicationContext()` would mean touching many call sites. It would also break again with the next caller that passes `this`. Converting inside `sentEvent` fixes the problem once, for every caller.

`Context.getApplicationContext()` can return null for some contexts, such as a bare context before it is attached or a test double. In that case I fall back to the Context I was given, which is exactly today's behaviour. Then no caller that works now can fail. Nothing else changes. The facade is still created only once, `checkNew` is still called with the same id and the same scheduler and observer, and the Umeng branch is untouched. The comments on `mRepository` and on `sentEvent` say the facade is built from "the Context of the first event" and "this Context", so they must now say it is built from the application Context behind it.

Two examples. First, `CALL_TAB` reported from an Activity. Today the facade is created from that Activity. After the fix it is created from the Application. Second, a Context whose `getApplicationContext()` returns null. Today and after the fix, the facade is created from that Context itself. A test should pin this down with a Context whose application context is a different object. The facade should receive that object, and a later report from another Context should reuse the same facade.

@@ -36,9 +36,11 @@
      */
     private static BuriedPoint sInstance;
     /**
-     * Built by sentEvent from the Context of the first event that reaches the platform branch,
-     * then reused for every later report. Contexts passed on later calls are never used to rebuild
-     * it, and it stays null until one of the REPORT_TO_PLATFORM ids is reported.
+     * Built by sentEvent from the application Context behind the first event that reaches the
+     * platform branch, then reused for every later report. Since this singleton keeps it for the
+     * life of the process, it must not be built from an Activity or other short-lived Context.
+     * Contexts passed on later calls are never used to rebuild it, and it stays null until one of
+     * the REPORT_TO_PLATFORM ids is reported.
      */
     private HeDuoHaoAndSalesFacade mRepository;
     // 需同时上报到业务平台的事件
@@ -549,14 +551,17 @@
     }
 
     /**
-     * Sends one event id to the platform through the facade, creating the facade from this Context
-     * on first use.
+     * Sends one event id to the platform through the facade, creating the facade from the
+     * application Context behind this one on first use.
      */
     private void sentEvent(Context appContext, String eventId) {
-        // Lazy creation means the facade exists only after the first listed event, and the Context
-        // used then is the one it was built from.
+        // Lazy creation means the facade exists only after the first listed event. Callers often
+        // pass an Activity, so the facade is built from its application Context instead; otherwise
+        // this singleton would keep the first reporting Activity alive for the life of the process.
         if (mRepository == null) {
-            mRepository = HeDuoHaoAndSalesFacade.create(appContext);
+            Context applicationContext = appContext.getApplicationContext();
+            mRepository = HeDuoHaoAndSalesFacade.create(
+                    applicationContext != null ? applicationContext : appContext);
         }
         // checkNew takes the event id; compose applies RxUtils.applySchedulers to the request
         // before it is subscribed, and the observer below handles whatever comes back.
